The screen that warns users about an existing suspicion of atrial fibrillation lets them start another measurement with a single tap on its second button. One careless tap is enough to skip the warning. We want a deliberate decision there: choosing to measure anyway should first ask the user, in German, whether they really want to, and remind them that a normal result does not clear the suspicion. From there they can confirm or go back to the warning. Rotating the device must not lose the question. The warning itself and the route to the next-steps information stay as they are.

The screen offers two choices, as the comment at the top says: open the next-steps information, or start the measurement anyway. The fragment hands two callbacks to a private composable, and each of them dismisses the card overlay and navigates from inside that dismiss call. Nothing sits between the second button and its callback, so one tap both closes the warning and moves on to a measurement.

That is thin for what the screen says. The preview strings read that another measurement is not necessary and that the suspicion must be taken seriously whatever later results show. The button colours already lean towards next steps, which is filled turquoise while continue has the reversed colours, but colour only nudges. A user who taps by reflex never has to take the message in, and may then read a normal result as an all-clear.

I want a second step on the same card. The first tap on continue shows a question with its own title and text, a button that confirms and a button that goes back. Only confirming runs `onContinueClick`. The next-steps path stays a single tap, because that is the behaviour the warning is trying to encourage and there is no reason to slow it down.

The state belongs in `MeasurementWithCardioFinderDisturber`, not in the fragment. Whether the question is open is purely a matter of what is on screen, and the two callbacks the composable receives still mean exactly what they mean today: go to next steps, and start measuring. If I put the step into the fragment's continue callback, that callback would have to know about screen layout, and the preview, which passes no-op callbacks, could no longer reach the question at all. With the state inside, an interactive preview can walk through both steps.

Another possibility is a separate fragment or a dialog on top of the overlay. Both bring a second thing to open and dismiss, and the overlay already has a dismiss-then-navigate order that I do not want to complicate. Swapping the content within the same card leaves the overlay out of it until the user has really decided. The overlay's `createContentFragment` keeps building `MeasurementWithCardioFinderDisturberFragment()` with no constructor arguments, so nothing changes for it, and each new fragment starts on the warning.

So `MeasurementWithCardioFinderDisturber` becomes a small switch over one boolean, `isConfirmingContinue`. When it is false it shows the warning, whose layout moves as it stands into `DisturberWarning`. When it is true it shows `DisturberContinueConfirmation`. The fragment's call gains only one argument, the texts for the new step.

I keep the boolean in `rememberSaveable`, not in plain `remember`. If the activity is recreated on rotation, plain `remember` would forget the open question and put the user back on the warning, which looks as if the tap had been ignored. A boolean is trivially saveable, so this costs nothing more than an import.

Button placement needs some thought. On the warning, continue is the second button. If the confirming button were also second, a quick double tap on continue could land on it and pass both steps, which is exactly the carelessness the question is meant to catch. I therefore put the confirming button first and going back second. The emphasis is kept by colour: going back is filled turquoise with white text, and confirming is turquoise on white. The two layouts have texts of different length, so the positions probably do not match to the pixel, but a stray second tap at the same spot is far more likely to hit the harmless button.

The texts get their own small holder, `MeasurementWithCardioFinderDisturberConfirmationText`, with German default values. Reusing the existing holder is tempting, since it also has a title, a text and two button labels, but its labels are called `nextStepsButtonText` and `continueButtonText`, and filling the first of them with the word for going back would mislead the next reader. The new holder is private, because only this screen needs it. If the wording later has to come from the same place as the warning's texts, the defaults are the one spot to change.

For the wording I stay close to what the warning already claims. The question asks whether the user really wants to measure again, and the text says that a normal result does not lift the existing suspicion and that it should be taken seriously regardless of the new measurement. It adds no new medical advice, though whoever owns the medical copy should probably still read it.

A concrete run shows the difference. With the preview's labels, a user taps "Dennoch messen" once. Today `onContinueClick` runs once, the overlay is dismissed and the measurement follows. Afterwards that tap only moves `isConfirmingContinue` from false to true; `onContinueClick` has run zero times and the question is on screen. A tap on "Ja, jetzt messen" then runs it once. If the user taps "Zurück" instead, the flag returns to false, the warning is back, and `onContinueClick` has still run zero times. A tap on "Das sollten Sie jetzt tun" runs `onNextStepsClick` at once, before and after.

The system back gesture is the one path I leave alone. On the question it does whatever the overlay does with it today, most likely closing the card, and that is a safe outcome because no measurement starts. Making it step back to the warning would mean intercepting it ahead of the overlay, and how the overlay handles back would have to be checked first. The visible button covers the need.

A Compose test should pin down the number of callback calls. One tap on continue must leave `onContinueClick` uncalled and show the question's title; confirming must call it exactly once; going back must show the warning again with nothing called; and choosing next steps on the warning must call `onNextStepsClick` straight away. One more case should open the question, recreate the content with saved state, and expect the question to be there still. The comment at the top of the file and the one on the text holder need a word about the second step too, so that they keep describing what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose info screen in HeartbeatsTheme with two choices: open next-steps information, or
- * start the measurement anyway. The fragment reads its measurement type from arguments that the
+ * start the measurement anyway. The second choice first leads to a confirmation step on the same
+ * card, and only confirming there starts the measurement.
+ * The fragment reads its measurement type from arguments that the
  * card overlay sets under "argMeasurementType". It hands two callbacks to a private composable
  * that lays out the screen. Each callback calls dismiss on cardOverlayOf() and navigates inside
  * the lambda given to that call.
@@ -9,6 +11,10 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,10 +34,15 @@
 class MeasurementWithCardioFinderDisturberFragment : ComposeBaseFragment() {
 
     /**
-     * One text holder is created per fragment instance and passed to the composable; the preview
-     * builds its own holder with literal strings.
+     * One holder for the warning texts is created per fragment instance and passed to the
+     * composable; the preview builds its own holder with literal strings.
      */
     private val text = MeasurementWithCardioFinderDisturberText()
+
+    /**
+     * Texts of the confirmation step, held separately because that step has other buttons.
+     */
+    private val confirmationText = MeasurementWithCardioFinderDisturberConfirmationText()
 
     /**
      * Same check as in the card overlay: anything other than an EMeasurementType under the key
@@ -73,6 +84,7 @@
                     }
                 },
                 text = text,
+                confirmationText = confirmationText,
             )
         }
     }
@@ -80,6 +92,31 @@
 
 @Composable
 private fun MeasurementWithCardioFinderDisturber(
+    onNextStepsClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    text: MeasurementWithCardioFinderDisturberText,
+    confirmationText: MeasurementWithCardioFinderDisturberConfirmationText,
+) {
+    // Saveable, so that an open question survives a rotation of the device.
+    var isConfirmingContinue by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmingContinue) {
+        DisturberContinueConfirmation(
+            onConfirmClick = onContinueClick,
+            onBackClick = { isConfirmingContinue = false },
+            text = confirmationText,
+        )
+    } else {
+        DisturberWarning(
+            onNextStepsClick = onNextStepsClick,
+            onContinueClick = { isConfirmingContinue = true },
+            text = text,
+        )
+    }
+}
+
+@Composable
+private fun DisturberWarning(
     onNextStepsClick: () -> Unit,
     onContinueClick: () -> Unit,
     text: MeasurementWithCardioFinderDisturberText,
@@ -108,6 +145,43 @@
     )
 }
 
+@Composable
+private fun DisturberContinueConfirmation(
+    onConfirmClick: () -> Unit,
+    onBackClick: () -> Unit,
+    text: MeasurementWithCardioFinderDisturberConfirmationText,
+) {
+    // Going back is the filled button but stands second, where the warning has its continue
+    // button, so that a quick double tap there should not hit the confirming button.
+    InfoScreen(
+        backgroundColor = Color.White,
+        headerImage = painterResource(id = R.drawable.measurement_cardio_finder_header),
+        title = text.title,
+        text = text.text,
+        buttonList = listOf(
+            InfoScreenButtonConfig(
+                text = text.confirmButtonText,
+                textColor = colorResource(id = R.color.main_turqoise),
+                backgroundColor = Color.White,
+                onClick = onConfirmClick,
+            ),
+            InfoScreenButtonConfig(
+                text = text.backButtonText,
+                textColor = Color.White,
+                backgroundColor = colorResource(id = R.color.main_turqoise),
+                onClick = onBackClick,
+            ),
+        ),
+    )
+}
+
+private class MeasurementWithCardioFinderDisturberConfirmationText(
+    val title: String = "Möchten Sie wirklich erneut messen?",
+    val text: String = "Ein unauffälliges Ergebnis hebt den bestehenden Verdacht auf Vorhofflimmern nicht auf. Bitte nehmen Sie ihn unabhängig von der neuen Messung ernst.",
+    val confirmButtonText: String = "Ja, jetzt messen",
+    val backButtonText: String = "Zurück",
+)
+
 @Preview
 @Composable
 private fun MeasurementWithCardioFinderDisturberPreview() {
@@ -121,7 +195,8 @@
                 text = "Bei Ihnen wurde bereits ein Verdacht auf Vorhofflimmern festgestellt. Dieser Verdacht ist unabhängig von zukünftigen Messergebnissen ernstzunehmen.",
                 nextStepsButtonText = "Das sollten Sie jetzt tun",
                 continueButtonText = "Dennoch messen",
-            )
+            ),
+            confirmationText = MeasurementWithCardioFinderDisturberConfirmationText(),
         )
     }
 }
